The nickname and avatar on the mine page are also pushed to the NIM user service, but nobody looks at whether that push succeeds. If it fails, for instance while the device is offline, the page shows the new name while chat keeps the old one until the profile happens to be fetched again. A push that NIM has not confirmed should go out again when the user comes back to the page, and stop once NIM accepts it. A leftover push from before a login must never be re-sent under the new login.

When a profile reaches updateUserInfo, the method builds a two-entry map with the nickname and the icon and hands it to the NIM UserService. The callback it registers has an empty onResult, and the comment above the method says outright that the result is not checked. So a failed update and a successful one look identical to this fragment, and nothing remembers that the chat profile is now behind.

The effect is a split identity. Suppose the profile arrives with nickname "Ann" while NIM still holds "Anna", and the update comes back with a timeout code such as 408. Today onResult receives 408 and does nothing, so contacts in chat keep seeing "Anna" although the user's own data says "Ann". The only cure is another profile fetch, which a LoginEvent triggers, but a user who simply regains the network has no reason to log in again.

The fix needs a small piece of state: the last profile sent that NIM has not confirmed. I set it at the moment of sending and clear it only when the callback reports ResponseCode.RES_SUCCESS or a LoginEvent arrives. With the same 408, the bean for "Ann" stays held, and the next time the page comes back it is sent again. If that second attempt succeeds the field becomes null and later returns send nothing. When the first attempt succeeds, the field is cleared straight away and the user sees no difference from today.

I considered retrying directly from the callback. While the device is offline that either loops or needs a counter and a delay, and the attempts would probably be used up before the network is back. Fetching the whole profile again on every return would also repair things, but it costs a server request each time, even when nothing is wrong. Waiting for the user to return to the page is quiet, bounded by user actions, and reuses the values already in hand.

Returning can happen in two ways. Coming back from another screen or from the background reaches onResume. MainActivity creates this fragment alongside MessageFragment, so tab switches are probably done by hiding and showing, and those do not resume the fragment; onHiddenChanged with hidden false covers them. If the tabs turn out to work differently, onResume still does its part. Both paths share one helper that does nothing when no profile is waiting, so the first resume, before any profile has arrived, is harmless.

Overlapping updates need care. If profile A is sent and then profile B, the field holds B. A late success for A must not clear it, because B may still fail, so the callback compares the held bean with the one it was created for. A resume while an update is still in flight sends the same two values a second time; that is redundant but leaves the same name and avatar in place, and I prefer it to tracking an extra in-flight state.

The login case is the one where remembering a profile could do harm. If an update failed under one account and the user then logs in with another, re-sending the held bean would write the first account's name and avatar into the second account's chat profile. The LoginEvent handler therefore drops the held bean before it asks for the new profile, and the result of that fetch takes over through the usual path. The login flow probably posts the event before this page resumes, which is the order this relies on and is worth checking.

A test with a stubbed UserService should pin down four things: a failed result followed by onResume sends the same nickname and icon again; a successful result followed by onResume sends nothing; a success for an older profile leaves a newer unconfirmed one waiting; and a LoginEvent after a failure means the next resume sends nothing until a new profile arrives. The comment on updateUserInfo also has to change, since it would otherwise still claim that the result is ignored.

@@ -14,6 +14,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.xg.xroot.utils.LogCat;
@@ -55,6 +56,8 @@
     private LinearLayout nBackLl;
     private LinearLayout nAboutLl;
     private static String TAG = "mine";
+    // The last profile sent to NIM that NIM has not confirmed yet, or null when there is none.
+    private InfoBean mUnsyncedInfo;
 
     @Override
     protected void init() {
@@ -66,6 +69,8 @@
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         LogCat.e("==========login success=========");
+        // An unconfirmed profile may belong to the previous account, so it must not be sent again.
+        mUnsyncedInfo = null;
         mPresenter.getMyInfo(mContext);
     }
 
@@ -104,18 +109,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendUnsyncedInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resendUnsyncedInfo();
+        }
+    }
+
+    /**
+     * Sends the last profile again if NIM has not confirmed it, for example because the earlier
+     * update failed while the device was offline.
+     */
+    private void resendUnsyncedInfo() {
+        if (mUnsyncedInfo != null) {
+            updateUserInfo(mUnsyncedInfo);
+        }
+    }
+
     /**
      * Sends the nickname and avatar URL as the NIM user's name and avatar fields. The map is sized
-     * for exactly these two entries. The callback does nothing, so the result of the update is not
-     * checked.
+     * for exactly these two entries. The profile is kept as unsynced until NIM reports success.
      */
-    private void updateUserInfo(InfoBean bean) {
+    private void updateUserInfo(final InfoBean bean) {
+        mUnsyncedInfo = bean;
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(2);
         fields.put(UserInfoFieldEnum.Name, bean.getNickName());
         fields.put(UserInfoFieldEnum.AVATAR, bean.getIcon());
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                // A newer profile may have been sent meanwhile, and it waits for its own result.
+                if (code == ResponseCode.RES_SUCCESS && mUnsyncedInfo == bean) {
+                    mUnsyncedInfo = null;
+                }
             }
         });
     }
